Pages built on our base activity can get stuck. A loading page stays up for as long as a request never answers, because the timeout page only appears when a screen asks for it. An error or timeout page also stays up after the connection returns, until the user taps it. Each screen should be able to set a limit on how long loading may last, and to choose to have its failed page reloaded once the network is back, waiting until the user returns if it is off screen. Screens that choose neither must behave exactly as today.

The five state methods are thin today. showLoading calls showCallback with LoadingCallback on mBaseLoadService, showTimeout does the same with TimeoutCallback, and hideLoading calls showSuccess. Nothing in them connects one state to the next. If a screen calls showLoading and its request never answers, the loading view stays up, because only an explicit call from the screen moves the page on.

The second gap is on the network side. onCreate registers mNetworkReceiver for CONNECTIVITY_ACTION, but no line there links that registration to the page on display. onMyReload is an empty hook documented as the click on the empty layout, so an error page waits for a finger. A user who walks back into coverage still has to tap, even though the device already knows the connection has returned.

Both needs depend on one fact the activity does not keep: which state the page is in. I want a small private enum that pairs each state with its callback class, and a field holding the last state set. CONTENT carries a null callback because it is shown with showSuccess. All five public methods then go through a single private switchPageState. Their names and signatures stay, and the views they request from the load service are the same ones as now.

I could leave the five bodies alone and add a timer call to each. That spreads the rule that every state change stops the countdown over five places, where one is easily forgotten. With one switching function the rule is written once, and a sixth state would get it for free.

For the loading limit, a screen overrides provideLoadingTimeout, which returns 0 by default, and 0 or less means no limit. switchPageState first removes any waiting countdown and, when the new state is LOADING and the limit is positive, posts a task on the main looper. The task checks that the state is still LOADING and calls showTimeout, not the load service directly, so a subclass that overrides showTimeout still gets its say.

Take a limit of 15000 and a request that never returns. Under the present lines showLoading puts up the loading view and it is still there after a minute. Under the new lines the timeout page replaces it after 15000 milliseconds. If hideLoading arrives at 3000 instead, the countdown is removed and the timeout page never appears. A second showLoading at 10000 restarts the wait, so the timeout comes at 25000, which is right for a retry.

An answer that arrives after the timeout still works: the screen calls hideLoading and the content replaces the timeout page. I prefer that to blocking late results, since the base activity cannot cancel a request it did not start. The countdown only begins in showLoading. If the load service is set up to show a loading view by itself at registration, that first view is not timed, and the hook's comment should say so.

For the network part I considered reusing mNetworkReceiver. How that class reacts to a broadcast is its own affair, and making it call back into the page would probably affect other users of it. A separate receiver, registered only when reloadOnNetworkRestored returns true, keeps the feature here and costs other screens nothing. The hook is asked once in onCreate, before the layout is set, so an override must not depend on views.

CONNECTIVITY_ACTION is sticky, so a receiver gets a broadcast soon after it registers even when nothing has changed. Reacting to every broadcast that says connected would reload for no reason. I read the connection before registering and act only when it goes from absent to present. Starting at true, a first broadcast that also reads true does nothing; a later false followed by true counts as one restoration.

On a restoration only TIMEOUT and ERROR qualify. An empty page is a valid answer, a loading page already has a request running, and content should not be replaced behind the user's back. Suppose the page shows the error view and the connection goes false, then true. The present lines leave the error view in place; the new ones call onMyReload once, with the load service's layout as its view. A page that fails while the connection stays up is left for the user to tap, since the cause is then probably not the network.

Reloading a screen that nobody is looking at wastes traffic, and with several activities open they would all fire together. So I track visibility in onStart and onStop. A restoration that reaches a hidden failed page only sets mReloadPending, and onStart acts on it. Losing the connection again clears the mark, as does any switch to a state that is not a failure, so a page that has recovered in the meantime is left alone.

The state methods may be called off the main thread, since the load service probably hands such calls to the main thread itself. I mark the state and the pending flag volatile, and posting to or removing from a Handler is safe from any thread. The !! on mBaseLoadService stays, so a screen without a load service fails as it does now. onDestroy has to remove the countdown and unregister the second receiver, and the header comment about undoing both registrations must be updated.

Compatibility rests on the two defaults. CommonH5Activity and GuideActivity call hideLoading and BaseActivity overrides onCreate and onDestroy with super calls; all of them keep compiling and get no timer and no second receiver. Reading the active network needs the network state permission, which the app probably holds already for its existing network check, but the manifest still has to be checked.

Tests should pin down the transitions: a limit of 0 never times out, a positive limit times out once, and hideLoading before the limit cancels it. On the network side, an initial broadcast with no change does nothing, a restoration on an error page calls onMyReload once, the same on an empty page calls nothing, and a restoration while stopped waits for onStart. Destroying the activity during a countdown must leave no task behind.

@@ -4,18 +4,23 @@
  * level. It then sets the subclass layout and attaches a LoadSir load service, either around a
  * supplied view or around the whole activity, and finally calls initView and initData. The
  * loading, empty, timeout and error helpers all switch views through that load service.
- * getResources pins the font scale and applies AutoSize density, and onDestroy undoes both
- * registrations.
+ * A screen can limit how long loading may last, and can ask for a failed page to be reloaded when
+ * the network comes back. Both are off by default. getResources pins the font scale and applies
+ * AutoSize density, and onDestroy undoes every registration and stops the loading countdown.
  */
 package com.seltavex.skillcode.base.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.LogUtils
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smartrefresh.header.MaterialHeader
@@ -62,6 +68,66 @@
     private var mNetworkReceiver: NetworkReceiver? = NetworkReceiver()
 
     /**
+     * 页面状态 以及每个状态对应的 callback
+     */
+    private enum class PageState(val callback: Class<out Callback>?) {
+        // CONTENT has no callback view, it is the registered content itself.
+        CONTENT(null),
+        LOADING(LoadingCallback::class.java),
+        EMPTY(EmptyCallback::class.java),
+        TIMEOUT(TimeoutCallback::class.java),
+        ERROR(ErrorCallback::class.java);
+
+        /**
+         * 是否为加载失败的状态
+         */
+        val isFailed: Boolean
+            get() = this == TIMEOUT || this == ERROR
+    }
+
+    /**
+     * 最近一次通过状态方法切换到的页面状态
+     */
+    @Volatile
+    private var mPageState: PageState = PageState.CONTENT
+
+    /**
+     * 加载超时计时
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 加载超时后显示超时页面
+     */
+    private val mLoadingTimeoutTask = Runnable {
+        // The page may have moved on just before this runs.
+        if (mPageState == PageState.LOADING) {
+            showTimeout()
+        }
+    }
+
+    /**
+     * 网络恢复监听 只有 reloadOnNetworkRestored 返回 true 才会注册
+     */
+    private var mReconnectReceiver: BroadcastReceiver? = null
+
+    /**
+     * 上一次得知的网络连接情况
+     */
+    private var mConnected = true
+
+    /**
+     * 页面是否可见
+     */
+    private var mPageVisible = false
+
+    /**
+     * 页面不可见时网络已恢复 等页面可见后再重新加载
+     */
+    @Volatile
+    private var mReloadPending = false
+
+    /**
      * Steps run in a fixed order. Window flags are set in init before the layout exists.
      * provideLoadServiceRootView is asked only after setContentView, so a subclass can look up its
      * own views there. initView and initData run last, once the load service exists.
@@ -72,6 +138,10 @@
         App.getInstance().addActivity(this)
         //注册网络状态变化广播接收器
         registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        //需要在网络恢复后重新加载的页面 再注册一个监听
+        if (reloadOnNetworkRestored()) {
+            registerReconnectReceiver()
+        }
         init()
         // provideContentViewId is called twice and must return the same id both times. When it
         // returns 0, no load service is created, so the show and hide state methods below must not
@@ -92,6 +162,20 @@
         }
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageVisible = true
+        // The network came back while this page was hidden, so the reload happens now.
+        if (mReloadPending) {
+            reloadFailedPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mPageVisible = false
     }
 
     open fun init(){
@@ -274,25 +358,98 @@
      * 根据当前的状态，调用相应的方法
      */
     open fun showLoading() {
-        // Each state method uses !!, so it throws if no load service was created in onCreate.
-        mBaseLoadService!!.showCallback(LoadingCallback::class.java)
+        switchPageState(PageState.LOADING)
     }
 
     open fun hideLoading() {
-        // showSuccess brings back the registered content in place of any callback view.
-        mBaseLoadService!!.showSuccess()
+        switchPageState(PageState.CONTENT)
     }
 
     open fun showEmpty() {
-        mBaseLoadService!!.showCallback(EmptyCallback::class.java)
+        switchPageState(PageState.EMPTY)
     }
 
     open fun showTimeout() {
-        mBaseLoadService!!.showCallback(TimeoutCallback::class.java)
+        switchPageState(PageState.TIMEOUT)
     }
 
     open fun showError() {
-        mBaseLoadService!!.showCallback(ErrorCallback::class.java)
+        switchPageState(PageState.ERROR)
+    }
+
+    /**
+     * 切换页面状态 所有状态方法都走这里
+     */
+    private fun switchPageState(state: PageState) {
+        // This uses !!, so it throws if no load service was created in onCreate.
+        val loadService = mBaseLoadService!!
+        // Every switch ends the running countdown. Showing loading again starts a new one.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask)
+        if (!state.isFailed) {
+            mReloadPending = false
+        }
+        mPageState = state
+        if (state.callback == null) {
+            // showSuccess brings back the registered content in place of any callback view.
+            loadService.showSuccess()
+        } else {
+            loadService.showCallback(state.callback)
+        }
+        if (state == PageState.LOADING) {
+            val timeout = provideLoadingTimeout()
+            if (timeout > 0) {
+                mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeout)
+            }
+        }
+    }
+
+    /**
+     * 注册网络恢复监听
+     */
+    private fun registerReconnectReceiver() {
+        // The broadcast is sticky and arrives once right after registering. Reading the connection
+        // first means that only a real change from offline to online counts.
+        mConnected = isNetworkConnected()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val connected = isNetworkConnected()
+                val restored = connected && !mConnected
+                mConnected = connected
+                if (restored) {
+                    onNetworkRestored()
+                } else if (!connected) {
+                    // Offline again before the user returned, so wait for the next restoration.
+                    mReloadPending = false
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        mReconnectReceiver = receiver
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val manager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * 网络恢复 只处理加载失败的页面
+     */
+    private fun onNetworkRestored() {
+        if (!mPageState.isFailed) {
+            return
+        }
+        if (mPageVisible) {
+            reloadFailedPage()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    private fun reloadFailedPage() {
+        mReloadPending = false
+        mBaseLoadService?.let { onMyReload(it.loadLayout) }
     }
 
     /**
@@ -301,6 +458,24 @@
      * @param v
      */
     protected open fun onMyReload(v: View) {}
+
+    /**
+     * 加载的最长时间 单位毫秒 超过后自动显示超时页面 小于等于 0 表示不限制
+     */
+    protected open fun provideLoadingTimeout(): Long {
+        // Only showLoading starts the countdown. A loading view that the load service shows by
+        // itself when it is registered is not timed.
+        return 0L
+    }
+
+    /**
+     * 网络恢复后 是否自动重新加载失败的页面 (错误和超时)
+     */
+    protected open fun reloadOnNetworkRestored(): Boolean {
+        // Asked once in onCreate before the layout is set, so an override must not use views. The
+        // reload goes through onMyReload, which should call showLoading to leave the failed page.
+        return false
+    }
 
     /**
      * 获取activity布局
@@ -346,6 +521,11 @@
             // This pairs with the registerReceiver call in onCreate.
             unregisterReceiver(mNetworkReceiver)
         }
+        //取消网络恢复监听
+        mReconnectReceiver?.let { unregisterReceiver(it) }
+        mReconnectReceiver = null
+        //停止加载超时计时
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask)
         //弹出 activity 缓存栈
         App.getInstance().finishActivity(this)
     }
